The menu screen lists every command that survives filtering, however many there are. On a small display a long list of low-priority commands pushes everything else out of reach, and callers cannot ask the screen to keep the menu short. I'd like an optional cap on how many commands are listed after the leading "Menu" entry. When it is set, the commands with the highest priority values are the ones dropped, and callers can find out how many were left out. With no cap set, the menu must look exactly as it does now.

Today showItems sorts the incoming MenuCommands into a vector in ascending order of getPriority(). Before sorting, it counts the kind-1 items in the registry. If the sorted vector is no larger than that count, it only runs filterCommands. Otherwise it puts MENU_COMMAND at index 0, runs filterCommands, empties the menu by calling removeCommand(0) until size() reports 0, and adds the label of every remaining entry, pointing items at that vector. Nothing in that path bounds the number of labels. Whatever survives filtering ends up in the menu.

Because the vector is already sorted ascending before the header goes in front, the least important commands, those with the largest priority values, all sit at the tail. That makes a cap cheap and predictable. After filtering, I remove elements from the end until the vector fits the limit, and I count each removal. The kept entries stay in the order the sort produced, ties included, and the labels that reach the menu are exactly the first ones the user would have seen anyway.

The cap should count commands, not menu rows, so the header does not use up one of the caller's slots. I do not want to rely on MENU_COMMAND still being at index 0 after filterCommands, because filtering can remove entries. So the trim works out its bound as the configured maximum plus one only when the vector is non-empty and its first element is MENU_COMMAND by reference, and as the maximum alone otherwise. If filtering left the vector empty, the bound is at least 1 whenever a limit is set, so nothing is trimmed and the add loop runs zero times, as it does today.

The trim goes after filterCommands, not before. Trimming first would let commands that filtering later throws away count against the limit, and the menu could end up shorter than the caller asked for even though enough eligible commands existed. Trimming after filtering means the limit applies to what would actually be shown.

The option belongs on the screen instance, which is a singleton reached through getInstance, so callers set it once and every later showItems call honours it. I am adding a public setter and a getter for the limit, plus a getter for the number of commands the last rebuild dropped. With that last value, a caller can tell the user that more commands exist, or decide to raise the limit. The limit and the hidden count are plain int fields. Both default to 0, so a screen nobody configures behaves exactly as now. The trim block runs only when the limit is greater than zero, which matches the documented rule that zero or less means no limit. I am not rejecting negative values with an exception. Treating them like zero is simpler and avoids a new failure mode for callers.

The hidden count is reset to 0 at the start of every rebuild, right after filtering, so a rebuild without trimming does not report a stale number from an earlier call. In the branch where the sorted vector is no larger than the kind-1 count, the menu is not rebuilt at all. I leave the hidden count alone there, because it describes the menu currently on screen, and that menu has not changed. The branch comment says so, so nobody mistakes it for an oversight.

Because items is assigned inside the add loop, it now refers to the trimmed vector. That is the right outcome, since getItems callers presumably map a selected row index back to a command, and the trimmed vector lines up one to one with the labels added to the menu. The limit is at least 1 when a cap is set, so trimming can never empty a non-empty vector. If at least one entry existed before the trim, items is still updated.

An example: a registry with one kind-1 item that has a source, and commands with priorities 3, 1 and 2 labelled C, A and B. The kind-1 count is 1 and the sorted vector has 3 entries, so the rebuild branch runs. Assume filtering keeps everything, as it should with no sourceless kind-1 items. With no limit set, the menu gets Menu, A, B, C, and the hidden count stays 0. With the limit set to 2, the bound is 3 because the header is first, C is removed, the menu gets Menu, A, B, and getHiddenCount returns 1.

A second case: the same inputs with the limit at 5. The vector holds 4 entries, which is already within the bound of 6, so nothing is removed, the menu is unchanged from today, and the hidden count is 0. Setting the limit back to 0 after a trimmed rebuild also gives the full list on the next call, with a hidden count of 0.

I considered truncating inside the insertion sort by allocating fewer slots. That would change how the sort's comparison with the kind-1 count works, since sorted.size() feeds that comparison, and it would silently change which branch runs. Keeping the sort and the comparison as they are and trimming only in the rebuild path leaves today's branch choice untouched.

Besides the new fields, methods and trim block, the class header comment and the branch comment in showItems need updating, so they describe the trim step and the unchanged hidden count in the non-rebuild branch. The comment on the items assignment stays accurate as written.

A test should cover several cases. With no limit, labels and order are unchanged. With a limit below the command count, the header is kept and the tail is dropped, with the right hidden count. A limit at or above the count changes nothing. A negative limit behaves like no limit. After a trimmed rebuild, getItems has the same length as the number of labels added, and a later rebuild without trimming resets the hidden count to 0.

@@ -2,9 +2,9 @@
  * Singleton that keeps a Menu, first built with Back and Select, and rewrites its entries from a
  * list of MenuCommands. showItems sorts the commands by ascending priority and checks their count
  * against the registry's kind-1 items. If there are no more commands than those items it only
- * filters them. Otherwise it puts the Menu command first, filters, clears the menu and adds each
- * remaining label. Package-level static accessors expose the private menu, items, list and Select
- * command.
+ * filters them. Otherwise it puts the Menu command first, filters, trims the list to the optional
+ * entry limit, clears the menu and adds each remaining label. Package-level static accessors expose
+ * the private menu, items, list and Select command.
  */
 package unnamed;
 
@@ -93,6 +93,30 @@
     public static MenuScreen getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how many commands showItems may list after the Menu entry when it rebuilds the menu.
+     * Zero or less, the default, lists every command that survives filtering. Takes effect on the
+     * next call to showItems.
+     */
+    public final void setMaxEntries(int max)
+    {
+        maxEntries = max;
+    }
+
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many commands the last rebuild of the menu left out because of the limit set
+     * with setMaxEntries. Commands with the highest priority values are the ones left out.
+     */
+    public final int getHiddenCount()
+    {
+        return hiddenCount;
     }
 
     static Command getSelectCommand()
@@ -190,8 +214,9 @@
                 } while (true);
             }
 
-            // When there are no more commands than kind-1 items, only filterCommands runs. Otherwise
-            // MENU_COMMAND is put first and the menu is rebuilt.
+            // When there are no more commands than kind-1 items, only filterCommands runs and
+            // hiddenCount keeps describing the menu already shown. Otherwise MENU_COMMAND is put
+            // first, the list is trimmed to maxEntries when a limit is set, and the menu is rebuilt.
             if (sorted.size() <= j)
             {
                 filterCommands(registryItems, sorted);
@@ -199,6 +224,23 @@
             {
                 sorted.insertElementAt(MENU_COMMAND, 0);
                 filterCommands(registryItems, sorted);
+                // With a limit set, at most maxEntries commands follow the Menu entry. The list is
+                // sorted ascending, so the ones with the highest priority values are dropped from
+                // the end and counted in hiddenCount.
+                hiddenCount = 0;
+                if (maxEntries > 0)
+                {
+                    int limit = maxEntries;
+                    if (sorted.size() > 0 && sorted.elementAt(0) == MENU_COMMAND)
+                    {
+                        limit++;
+                    }
+                    while (sorted.size() > limit)
+                    {
+                        sorted.removeElementAt(sorted.size() - 1);
+                        hiddenCount++;
+                    }
+                }
                 // Empties the menu by removing the first entry until size() reports 0.
                 while (menu.size() > 0)
                 {
@@ -229,6 +271,14 @@
     private Vector items;
     private Menu menu;
     /**
+     * Upper bound on the commands listed after the Menu entry; zero or less means no limit.
+     */
+    private int maxEntries;
+    /**
+     * Number of commands the last menu rebuild dropped because of maxEntries.
+     */
+    private int hiddenCount;
+    /**
      * A MenuHandler created with this screen and attached to every Menu that buildMenu makes.
      */
     private CommandListener commandListener;
